Looking up a return code gives one constant, even when several are declared with that code. For code 3, callers see only the last meaning and may report a misleading cause. Let callers obtain every declared meaning of a code, leaving the existing lookup unchanged.

The static block fills intToResponseMap with one entry per code, and a later put replaces an earlier one. The comment there says it outright: code 3 resolves to VERIFIER_NOT_FOUND because it is the last constant declared with 3. The other constants with that code are dropped while the map is built, so getResponseFromRc(3) hands back one meaning with no hint that the number is ambiguous. Someone diagnosing a refused request could go looking for a missing verifier when the cause is something else.

Changing which constant wins would only swap one guess for another, and it would alter what getResponseFromRc returns to code such as BTSMessageDescriptorAcknowledge, which passes it the submit return code. I prefer a second lookup beside it that returns all the constants sharing a code. I could scan values() on each call and compare verificationRC, but that field is not final, and BTSConnection calls setVerificationRC on a response at run time. Grouping the constants once, in the same loop that fills the existing map, ties the answer to the declared codes instead of whatever a constant holds later.

With 3, the present lookup gives VERIFIER_NOT_FOUND alone; the new one gives that constant together with every other one declared with 3, in declaration order because the set is an EnumSet. With 42, getResponseFromRc still falls back to DEFAULT_ERROR, while the new lookup gives an empty set and leaves that shared constant untouched. DEFAULT_ERROR is skipped before the grouping happens, so it never appears beside VERIFIED under 0.

Each call returns a fresh set, so a caller that removes elements cannot damage the stored groups. The constants themselves are still shared, so a message changed through a setter shows up here too. A test should pin down that 3 yields more than one constant including VERIFIER_NOT_FOUND, that 0 excludes DEFAULT_ERROR, that 42 yields nothing, that clearing a returned set does not affect the next call, and that getResponseFromRc(3) still returns VERIFIER_NOT_FOUND.

@@ -10,8 +10,10 @@
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Copyright("Licensed Materials - Property of Acme Systems Ltd. 5648-AE1 (c) Copyright Acme Systems Ltd. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems Ltd.")
 public enum VerificationResponseRC implements Serializable {
@@ -31,6 +33,7 @@
 	private String	userMessage;
 	
 	private static Map<Integer,VerificationResponseRC> intToResponseMap;
+	private static Map<Integer,Set<VerificationResponseRC>> intToAllResponsesMap = new HashMap<Integer,Set<VerificationResponseRC>>();
 	static {
        // A later put replaces an earlier one with the same code, so code 3 resolves to
        // VERIFIER_NOT_FOUND, the last constant declared with 3.
@@ -40,7 +43,25 @@
         	if (verifyResp == DEFAULT_ERROR)
         		continue;
         	VerificationResponseRC.intToResponseMap.put(verifyResp.verificationRC, verifyResp);
+        	Set<VerificationResponseRC> sameRc = VerificationResponseRC.intToAllResponsesMap.get(verifyResp.verificationRC);
+        	if (null == sameRc) {
+        		sameRc = EnumSet.noneOf(VerificationResponseRC.class);
+        		VerificationResponseRC.intToAllResponsesMap.put(verifyResp.verificationRC, sameRc);
+        	}
+        	sameRc.add(verifyResp);
         }
+	}
+	
+	/**
+	 * Returns every constant declared with the given code, in declaration order, or an empty set
+	 * for a code with no entry. The set is a copy that the caller may change.
+	 */
+	public static Set<VerificationResponseRC> getAllResponsesFromRc(int rc) {
+		Set<VerificationResponseRC> responses = EnumSet.noneOf(VerificationResponseRC.class);
+		Set<VerificationResponseRC> sameRc = VerificationResponseRC.intToAllResponsesMap.get(rc);
+		if(null != sameRc)
+			responses.addAll(sameRc);
+		return responses;
 	}
 	
 	public static VerificationResponseRC getResponseFromRc(int rc) {
